The active-subscriptions screen shows its list and its "no active subscriptions" placeholder as two separate views. Callers switch only the placeholder by hand, so the list can stay visible behind it. The binding should offer one way to show either the list or the placeholder, never both, and to ask which one is showing.

Today the binding only holds `activeRv` and `noActiveSubs` as public fields and exposes the root through `getRoot`. It has no notion that the two children are alternatives. The fragment that uses it sets `binding.noActiveSubs.visibility` to `View.GONE` or `View.VISIBLE` directly and never sets the visibility of `activeRv`. So when the placeholder is shown, the RecyclerView keeps whatever visibility it had, probably VISIBLE. Both then sit in the same ConstraintLayout root and may overlap. Every screen built on this layout would have to repeat the same pair of visibility calls and keep them in sync.

The binding is the natural home for this, because it already owns typed references to exactly these two views. `bind` guarantees that neither is null, so a helper here needs no null checks. I add `setEmptyState(boolean)`, which sets the placeholder to VISIBLE and the list to GONE when the state is empty, and the reverse when it is not. I also add `isEmptyStateShown()`, which reports whether the placeholder is currently VISIBLE. I considered exposing only a "show placeholder" method. A single boolean setter mirrors how the fragment already branches and keeps both directions in one place. I use GONE rather than INVISIBLE to match the value the fragment already uses.

Nothing existing changes. The fields stay public and final, and `inflate` and `bind` behave as before. The fragment's direct assignments still compile and do what they do now; it can move to the helper later. `View` is already imported, so no new import is needed. The header comment describes the class's responsibilities, so I extend it to mention the empty-state switch.

Example: after `setEmptyState(true)`, `noActiveSubs` is VISIBLE, `activeRv` is GONE, and `isEmptyStateShown()` returns true. After `setEmptyState(false)`, the placeholder is GONE, the list is VISIBLE, and the query returns false. Under the present code, setting the placeholder to VISIBLE leaves the list's visibility unchanged. A test should bind a view with both children, toggle the state both ways, and assert both visibilities each time.

@@ -2,7 +2,8 @@
  * Holds typed references to a layout's root and its two required child views, built either by
  * inflating the layout or by binding an existing view. inflate always inflates detached and then
  * hands the result to bind. bind looks up each child by ID and either returns a fully populated
- * binding or throws, so a binding never holds a null view.
+ * binding or throws, so a binding never holds a null view. The list and its empty-state placeholder
+ * are alternatives, and setEmptyState switches between them so that exactly one is shown.
  */
 package app.ui.binding;
 
@@ -40,6 +41,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state placeholder and hides the list when {@code empty} is true, and the
+   * reverse otherwise, so the two are never visible together.
+   */
+  public void setEmptyState(boolean empty) {
+    noActiveSubs.setVisibility(empty ? View.VISIBLE : View.GONE);
+    activeRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the empty-state placeholder is currently visible. */
+  public boolean isEmptyStateShown() {
+    return noActiveSubs.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
